On the "My" page, a single accidental tap on the toggle switches the CoreManager setting off straight away, with no chance to back out. The toggle is also read from the stored setting only once, when the view is built. If that setting changes while the user is on another page, the toggle shows a stale state on return. Turning the toggle off should ask for confirmation and spring back if the user declines. Turning it on should still apply at once. Whenever the page comes back to the foreground, the toggle should match the stored value.

Today `initView` reads `CoreManager.getInstance().isSwitchOpen(getActivity())` once and sets `binding.stGxh` to that value. Only then does it attach an `OnCheckedChangeListener`, which passes every later change to `setSwitchOpen(getActivity(), isChecked)`. The comment above that block says the order is deliberate, so the first `setChecked` does not echo the stored value back. The listener treats every change alike: on and off both go straight to CoreManager with no step in between.

That causes two gaps. First, switching off cannot be undone. A stray touch on the switch writes `false` at once, and the user has to notice it and flip it back. Second, `initView` probably runs only when the view is created. `onResume` tells CoreManager only that `PAGE_MY` is showing and never looks at the stored switch again. CoreManager is a shared singleton, so the value can probably change from elsewhere while this fragment sits in the back stack or behind another activity. The toggle would then show the old state until the view is rebuilt.

What I want is an asymmetric toggle. Switching on stays immediate. Switching off opens a small dialog, and only the positive answer writes `false`. Every other way out puts the toggle back on without touching storage: the negative button, back, or a tap outside. I also want `onResume` to set the toggle from `isSwitchOpen` each time the page returns.

Both behaviours need the same tool: a way to move the switch from code without the listener taking it as a user choice. The present code avoids echoes only by ordering, with the listener attached after the first `setChecked`. That trick cannot work once the listener is in place. So I add a boolean field, `updatingSwitch`, and a small helper, `setSwitchSilently`. The helper raises the flag, calls `setChecked`, and lowers the flag. The listener returns at once while the flag is set. `setChecked` on a `CompoundButton` calls the listener synchronously, so the flag covers exactly that one call.

I did think about detaching the listener and attaching it again around each programmatic change. That would mean pulling the anonymous listener out into a field and attaching it in three places. A flag is shorter and keeps the listener's body in `initView`, next to the comment that explains the first `setChecked`. That comment stays true: the initial call still happens before the listener exists, so it needs no flag.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface` listeners. This needs two new imports, and nothing outside the platform and the existing CoreManager calls. The positive button calls `CoreManager.getInstance().setSwitchOpen(getActivity(), false)`. The negative button calls `dialog.cancel()`. Cancel routes through the dialog's `OnCancelListener`, so back, a tap outside and the negative button all end up in one place, which calls `setSwitchSilently(true)`. The texts are hard-coded Chinese strings, in line with how the fragment already hard-codes the extras it passes to `UserPrivacyOrAgreementActivity`. They are kept generic ("提示", a short confirm question, "确定"/"取消") and do not try to say what the setting controls.

The resync in `onResume` comes after the existing `onPageResume` call, so the reporting order stays as it is. One edge case matters here. If the confirmation dialog is up and the user leaves the app and comes back, `onResume` would set the toggle to the stored `true` while the dialog still waits for an answer. A later "确定" would then store `false` under a toggle that shows on. To avoid that, I keep the dialog in a field, `switchOffDialog`, and skip the resync while it is showing. I also check that `binding` is not null before touching it. `BaseFragment` probably sets it before any resume, but the check is cheap and `onResume` is a lifecycle callback I do not control.

Here is an example with the stored value `true`, where the user slides the toggle off. Under the present lines, `onCheckedChanged(…, false)` calls `setSwitchOpen(activity, false)` at once and the stored value becomes `false`. Under the new lines the same event opens the dialog, and the stored value stays `true` for now. On "取消" (or back), `onCancel` calls `setSwitchSilently(true)`. The toggle shows on, the listener sees the flag and returns, and nothing is written. On "确定", `setSwitchOpen(activity, false)` runs and the toggle stays off, matching storage.

Here is a second example, where the stored value is `false` and the user slides the toggle on. Both before and after, `setSwitchOpen(activity, true)` runs immediately. Nothing changes on that path apart from writing the literal `true` instead of `isChecked`, which is the same value in that branch.

For the resume path, suppose the stored value flipped from `true` to `false` while the fragment was in the background. Today the toggle still shows on after returning. With the change, `onResume` reads `false` and calls `setSwitchSilently(false)`. The toggle goes off, and because the flag is up no dialog opens and nothing is written back. Without the flag, that programmatic change would open the confirmation dialog by itself, which is the main reason the flag has to exist.

Callers are not affected. `MainActivity` only calls `newInstance()`, and the test only refers to the class among the fragment types. Both keep working, since no public name changes. The click handling in `onClickCallback` and the hidden `llYinsiSetting` row are unrelated and stay as they are. The class header comment says each later toggle change is written back. That is no longer true for switching off, so I reword it to describe the confirmation and the resync on resume.

A test should check the following. Unchecking the toggle does not call `setSwitchOpen` until the positive button is pressed. Cancelling leaves the toggle checked and storage unchanged. Checking the toggle writes `true` immediately. `onResume` brings the toggle in line with a changed stored value without opening the dialog, and leaves it alone while the dialog is showing.

@@ -1,12 +1,16 @@
 /*
- * Shows a settings page whose toggle mirrors a switch kept by CoreManager, and writes each later
- * toggle change back. It reports PAGE_MY to CoreManager on every resume. Taps on the data-bound
+ * Shows a settings page whose toggle mirrors a switch kept by CoreManager and is re-read from it on
+ * every resume. Switching the toggle on is written back at once; switching it off first asks for
+ * confirmation and springs back if the user declines. It reports PAGE_MY to CoreManager on every
+ * resume. Taps on the data-bound
  * layout are routed to onClickCallback, which opens a permission page, the agreement or privacy
  * screen, feedback or the about screen. No presenter is used: the fragment calls CoreManager and
  * starts activities directly.
  */
 package com.ixrotra.movies139.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,11 @@
 import com.xiangcao.km.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // True while the toggle is being set from code, so the change listener does not treat it as a
+    // choice made by the user.
+    private boolean updatingSwitch = false;
+    private AlertDialog switchOffDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -45,7 +54,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 切换改变时
-                CoreManager.getInstance().setSwitchOpen(getActivity(),isChecked);
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getInstance().setSwitchOpen(getActivity(), true);
+                } else {
+                    confirmSwitchOff();
+                }
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -57,7 +73,43 @@
         // Runs after the base onResume, so CoreManager is told PAGE_MY each time this fragment
         // comes back to the foreground, not only on its first display.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_MY);
+        // The stored switch may have changed while this page was away; re-read it unless the
+        // user is still answering the switch-off confirmation.
+        if (binding != null && (switchOffDialog == null || !switchOffDialog.isShowing())) {
+            setSwitchSilently(CoreManager.getInstance().isSwitchOpen(getActivity()));
+        }
+    }
 
+    private void confirmSwitchOff() {
+        switchOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭此开关吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setSwitchOpen(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: put the toggle back on without writing anything.
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
     }
     @Override
     public int onSetLayoutId() {
